The chat tests only check presence dots in a snapshot: other users join the rooms, then the screens are read once. Nothing checks what happens when another user's presence changes while this user is online. That covers another user's app going to the background and leaving the online room, coming back, leaving both rooms, or dropping the connection outright. A stale dot or a ghost entry in the users list would go unnoticed. Cases are wanted in which another user's dot turns from green to amber and back, and in which an offline user disappears from the users list and the match picker. The opponent's dot in matches, live games and profile must also follow such a change.

Today every presence check in this class follows the same pattern. Other users connect through xmpp(), join "online" and/or "connected", the test waits until Core's room objects list them, and then a screen is opened and its rows are read through row() and dot(). The expected colours are fixed at the moment of reading: green for a user in both rooms, amber for a user only in "connected". The header comment states exactly that expectation and nothing about change over time.

The tests that move presence around, leavingTheAppTurnsTheUserAway among them, move this user, not another one. It pauses and stops the ChatRoomActivity and checks that the other side sees "leaver" leave the online room. What the app itself does when someone else leaves is never exercised. If Core kept a stale occupant set, or if the list adapters built their dots from a copy taken once, the tests would still pass. That is the gap I want to close, since the whole point of the dots is to reflect who is reachable now.

I want three new cases. The first is about the users list. A second user joins both rooms and shows green. They then leave only "online", which mirrors what the other app does when it goes to the background, so they must stay listed but turn amber. They rejoin "online" and must turn green again. Finally they leave both rooms and must vanish from the users list and from the online match-request picker. The second case is about the opponent in a match. The rival's dot in the matches list, in the live games list and on the profile screen must turn amber once the rival leaves "online". The third case covers a connection that simply closes instead of leaving each room: the server drops the user from both rooms, and the app must drop them from the list.

The existing tests write the occupancy condition out in full each time, as core.onlineRoom.getOccupant(core.onlineRoom.getRoom() + "/" + name) != null. The new cases need this check in both directions many times, against Core's rooms. So I want a small private helper in(room, nick) returning whether the nickname is an occupant as that room object sees it. I keep the old tests as they are, because rewriting their conditions serves no part of this task. The helper is static and sits next to join(), which builds the same "room/nick" shape from the nickname join() chooses.

For the users list I also want a helper that taps R.id.topbar_button_users on the chat room activity and returns the R.id.listUsersOnline list of the activity it started. The reason to reopen the screen each time is that I do not want the test to depend on whether the users adapter rebuilds its data on a presence change. I only want to know that the rooms as Core sees them now are what the screen shows. Reopening is exactly what a user would do, and it mirrors how theUsersOnlineAreTheOthersInTheRooms already opens the list. The row() helper already builds fresh views with a null convertView, so each call reads the current state of whatever data the adapter holds.

The matches case reopens the screens for the same reason. It first checks the opponent's dot green on the list that launch gives, then makes the rival leave "online" and waits until Core no longer sees them there. Then it goes through the menu to button_menu_matches and reads the list again. The counting follows the existing tests: with one accepted match the launch list reaches two rows in withoutTheChatTheOpponentsDotIsRed, and with two matches three rows in presenceDotsShowWhoIsOnlineOrAway. So I wait for getCount() == 2 before reading. From there it goes to the live games through button_menu_matches_live, exactly as the presence test does. There the rival asked for the match, so the rival is the local player and this user is the visitor. The local dot must be amber while the visitor dot stays green, because this user is still in both rooms. Clicking MatchLocalUsernameContainer opens the profile, whose UserStatus dot must also be amber once UserUsername reads the rival's name.

Take "goer" in the first case as an example. After joining both rooms, in(core.onlineRoom, goer) and in(core.connectedRoom, goer) are both true, and the users row's userStatus background carries a MULTIPLY filter of the green resource colour. After online.leave(), in(core.onlineRoom, goer) becomes false while in(core.connectedRoom, goer) stays true. The reopened row then carries the amber filter, the same state as "away" in the existing users test. After the second online room object leaves and connected.leave() runs, both checks are false. row() over the reopened list returns null for "goer", as it already does for this user's own name.

Rejoining uses a fresh MultiUserChat from join(). I keep it in its own variable instead of reassigning online, which keeps every local used inside the Host.until lambdas effectively final. The lambdas only capture core and the name strings anyway. leave() on the Smack room throws checked exceptions, which the test methods already declare through throws Exception.

The dropped-connection case needs care with the cleanup. @After disconnects everything in others, and disconnecting a connection twice may throw depending on the Smack version. So the test takes the connection out of others before calling disconnect() on it, and @After never sees it. Core's own connection is untouched, so @After still closes that as usual. After the disconnect the test waits until neither of Core's rooms lists the user, then checks the users list and the match-request picker. The wait is on Core's own view, not on another connection's, because the dropped user no longer has one.

I also considered checking, in the dropped or left case, what dot an opponent who is in no room gets on the matches list while this user is in the rooms. The only offline colour the tests pin down is the plain red of withoutTheChatTheOpponentsDotIsRed, and its comment contrasts that red with a resource colour. That hints the connected-but-opponent-offline case may use something else. I have no solid ground for either expectation, so I leave that state out instead of guessing. Being absent from the users list and the picker is well grounded, because "only in connected" is the weakest state those lists already show.

Names for the new accounts follow the existing style, short words passed to Host.account, which probably makes them unique per run. In the matches case the ids come from id() right after each Host.account, as the presence test does, and match() sets up the accepted request in the same direction.

The class comment has to change with this. It currently says the tests expect green for both rooms and amber for "connected" only. It should also say that a user who has left both rooms, whether by leaving or by dropping the connection, is no longer listed. No existing assertion is loosened or removed, and no production code or server setting is touched. The new tests only read screens and room occupancy through calls this class already makes: getOccupant, getRoom, Host.tap, Host.next, Host.start and Host.launch.

What these tests pin down is that presence is live. A transition in another user's room membership must reach Core's room objects and then every screen that draws a dot or a user list, in both directions from green to amber and back. An offline user must not linger in any list.

@@ -4,7 +4,8 @@
  * chats with unread counts, and the presence dots in user, match and profile screens. The app side
  * is the application Core. Other users are real Smack connections opened in xmpp(), kept in others
  * and closed after each test together with Core's own connection. The tests expect a user in both
- * rooms to show green and a user only in "connected" to show amber.
+ * rooms to show green, a user only in "connected" to show amber, and a user who has left both
+ * rooms, by leaving them or by dropping the connection, to be listed no more.
  */
 package cat.aat.ccs;
 
@@ -170,6 +171,42 @@
         assertTrue(dot(row(picker, R.id.username, online).findViewById(R.id.userStatus), green));
         assertTrue(dot(row(picker, R.id.username, away).findViewById(R.id.userStatus), amber));
         assertEquals(null, row(picker, R.id.username, me));
+    }
+
+    @Test
+    public void anotherUserLeavingTheRoomsTurnsAwayAndThenGoes() throws Exception {
+        String other = Host.account("goer");
+        String me = Host.account("remainer");
+        Activity room = Host.start(ChatRoomActivity.class, new Intent());
+        inRooms(me);
+        XMPPTCPConnection x = xmpp(other);
+        MultiUserChat online = join(x, "online");
+        MultiUserChat connected = join(x, "connected");
+        Host.until(() -> in(core.onlineRoom, other) && in(core.connectedRoom, other));
+        assertTrue(dot(row(usersScreen(room), R.id.username, other).findViewById(R.id.userStatus), green));
+
+        // Leaving only the online room is what the other user's app does when it goes to the
+        // background, so the user must stay listed but turn amber.
+        online.leave();
+        Host.until(() -> !in(core.onlineRoom, other));
+        assertTrue(in(core.connectedRoom, other));
+        assertTrue(dot(row(usersScreen(room), R.id.username, other).findViewById(R.id.userStatus), amber));
+
+        // Joining the online room again must bring the green dot back.
+        MultiUserChat back = join(x, "online");
+        Host.until(() -> in(core.onlineRoom, other));
+        assertTrue(dot(row(usersScreen(room), R.id.username, other).findViewById(R.id.userStatus), green));
+
+        // Out of both rooms the user is offline and must no longer be listed, neither among the
+        // users online nor in the picker for an online match request.
+        back.leave();
+        connected.leave();
+        Host.until(() -> !in(core.onlineRoom, other) && !in(core.connectedRoom, other));
+        assertEquals(null, row(usersScreen(room), R.id.username, other));
+        Activity request = Host.start(MenuMatchesRequestNewActivity.class, new Intent());
+        Host.tap(request, R.id.CreateMatcMethodOnline);
+        ListView picker = Host.next(request).findViewById(R.id.listUsersOnline);
+        assertEquals(null, row(picker, R.id.username, other));
     }
 
     @Test
@@ -259,6 +296,49 @@
     }
 
     @Test
+    public void theOpponentsDotFollowsTheirPresence() throws Exception {
+        String rival = Host.account("mover");
+        int rivalId = id();
+        String me = Host.account("follower");
+        match(id(), me, rivalId);
+        XMPPTCPConnection x = xmpp(rival);
+        MultiUserChat online = join(x, "online");
+        join(x, "connected");
+        Activity first = Host.launch();
+        inRooms(me);
+        Host.until(() -> in(core.onlineRoom, rival) && in(core.connectedRoom, rival));
+        ListView list = first.findViewById(R.id.ActivityMenuMatchesList);
+        Host.until(() -> list.getCount() == 2);
+        assertTrue(dot(row(list, R.id.MatchOponentUsername, rival).findViewById(R.id.MatchOponentStatus), green));
+
+        // Once the rival leaves the online room, the matches screen opened again must show amber.
+        online.leave();
+        Host.until(() -> !in(core.onlineRoom, rival));
+        Host.tap(first, R.id.topbar_button_menu);
+        Activity menu = Host.next(first);
+        Host.tap(menu, R.id.button_menu_matches);
+        Activity matches = Host.next(menu);
+        ListView again = matches.findViewById(R.id.ActivityMenuMatchesList);
+        Host.until(() -> again.getCount() == 2);
+        assertTrue(dot(row(again, R.id.MatchOponentUsername, rival).findViewById(R.id.MatchOponentStatus), amber));
+
+        // The live games and the rival's profile must agree, while this user, still in both rooms,
+        // stays green as the visitor.
+        Host.tap(matches, R.id.topbar_button_menu);
+        menu = Host.next(matches);
+        Host.tap(menu, R.id.button_menu_matches_live);
+        Activity live = Host.next(menu);
+        ListView games = live.findViewById(R.id.ActivityMenuMatchesList);
+        Host.until(() -> row(games, R.id.MatchLocalUsername, rival) != null);
+        assertTrue(dot(row(games, R.id.MatchLocalUsername, rival).findViewById(R.id.MatchLocalStatus), amber));
+        assertTrue(dot(row(games, R.id.MatchLocalUsername, rival).findViewById(R.id.MatchVisitanteStatus), green));
+        row(games, R.id.MatchLocalUsername, rival).findViewById(R.id.MatchLocalUsernameContainer).performClick();
+        Activity profile = Host.next(live);
+        Host.until(() -> ((TextView) profile.findViewById(R.id.UserUsername)).getText().toString().equals(rival));
+        assertTrue(dot(profile.findViewById(R.id.UserStatus), amber));
+    }
+
+    @Test
     public void withoutTheChatTheOpponentsDotIsRed() throws Exception {
         String rival = Host.account("rival");
         int rivalId = id();
@@ -297,6 +377,30 @@
         Host.tap(c.get(), R.id.topbar_button_users);
         ListView users = Host.next(c.get()).findViewById(R.id.listUsersOnline);
         assertTrue(dot(row(users, R.id.username, other).findViewById(R.id.userStatus), green));
+    }
+
+    @Test
+    public void aDroppedConnectionTakesTheUserOutOfTheList() throws Exception {
+        String other = Host.account("dropper");
+        String me = Host.account("witness");
+        Activity room = Host.start(ChatRoomActivity.class, new Intent());
+        inRooms(me);
+        XMPPTCPConnection x = xmpp(other);
+        join(x, "online");
+        join(x, "connected");
+        Host.until(() -> in(core.onlineRoom, other) && in(core.connectedRoom, other));
+        assertTrue(dot(row(usersScreen(room), R.id.username, other).findViewById(R.id.userStatus), green));
+
+        // A connection that closes without leaving each room first must still take the user out of
+        // both. It is taken out of others first so that @After does not close it a second time.
+        others.remove(x);
+        x.disconnect();
+        Host.until(() -> !in(core.onlineRoom, other) && !in(core.connectedRoom, other));
+        assertEquals(null, row(usersScreen(room), R.id.username, other));
+        Activity request = Host.start(MenuMatchesRequestNewActivity.class, new Intent());
+        Host.tap(request, R.id.CreateMatcMethodOnline);
+        ListView picker = Host.next(request).findViewById(R.id.listUsersOnline);
+        assertEquals(null, row(picker, R.id.username, other));
     }
 
     @Test
@@ -345,6 +449,15 @@
         assertEquals(me, core.connectedRoom.getNickname());
     }
 
+    /**
+     * Opens the users screen anew from the chat room, so its rows are built from the rooms as they
+     * are now rather than as they were when an earlier users screen was opened.
+     */
+    private static ListView usersScreen(Activity room) {
+        Host.tap(room, R.id.topbar_button_users);
+        return Host.next(room).findViewById(R.id.listUsersOnline);
+    }
+
     private static int id() {
         return Integer.parseInt(((Core) RuntimeEnvironment.getApplication()).d.getOption("online_user_id"));
     }
@@ -392,6 +505,11 @@
         // The nickname is the local part of the JID, so "here123@host/res" joins as "here123".
         m.join(x.getUser().substring(0, x.getUser().indexOf('@')), Host.PASSWORD, none, 10000);
         return m;
+    }
+
+    /** Whether the nickname is among the occupants of the room, as that room object sees it. */
+    private static boolean in(MultiUserChat room, String nick) {
+        return room.getOccupant(room.getRoom() + "/" + nick) != null;
     }
 
     /** What the message list shows, one "name: text" (or event text) a row. */
